Measuring text that contains line breaks gives the wrong size. A newline is looked up like any other character, so it usually measures as a space. "ab\nab" comes back as one long line, as wide as both lines together plus a space, and only one line tall. With no space glyph and no fallback font it even throws.

Text measurement should understand line breaks. The width should be that of the widest line and the height should grow by one line height per extra line. Carriage returns should take no room. Callers that lay out several lines also need the line count and each line's own size.

Today getTextDimension treats its text as one row of glyphs. For every character it calls getGlyph, adds the scaled gap to a running totalWidth, and stores that gap in the gaps array. The height is the bounding-box height, maxY minus minY, times the scale, plus the underline offset. Nothing in this path treats '\n' as special. getGlyph first looks in glyphs, where a newline is almost never registered. Next it asks defaultFont, then defaultGlyph, and finally falls back to the space glyph. So a newline measures like a space. If none of those exist, getGlyph throws IllegalArgumentException and nothing is cached.

The effect is easy to show with the numbers already in the method's own example. Take scale 0.01443, minY -200, maxY 800 and underlinePosition -100, with gaps of 500 for 'a' and 600 for 'b'. Measuring "ab\nab" today gives gaps 7.215, 8.658, the space gap for the newline, then 7.215 and 8.658. The width is 31.746 plus whatever the space glyph contributes. The height is 1000 * 0.01443 + 1.443 = 15.873, the same as for "ab". A chart label that wraps with an explicit newline is therefore laid out about twice too wide and one line too short.

What I want is for the measuring loop to recognise a line break itself. A '\n' ends the current line and gets a gap of 0. A '\r' also gets a gap of 0, so CRLF text behaves like LF text. Neither character goes through getGlyph. Every other character is measured exactly as before. The loop keeps a per-line width and a line count. The text's width is the widest line. The height, for non-blank text, is the bounding-box height plus lineHeight for every line after the first, all times the scale. The underline subtraction and the baseline stay as they are, so the baseline remains that of the first line.

With the same example and lineHeight 1300, "ab\nab" now gives gaps 7.215, 8.658, 0, 7.215 and 8.658. The width is the larger of 15.873 and 15.873, so 15.873. The height is 14.43 + 1300 * 0.01443 + 1.443, which is 14.43 + 18.759 + 1.443 = 34.632. The baseline is still 1200 * 0.01443 = 17.316. For text with no break at all, lineCount stays 1. I assign totalWidth directly from the line width in that case instead of passing it through Math.max. That way a single line gives the same width as the old running sum, down to the order of the additions, even in the odd case of negative advances.

I keep one gap per character, with zeros at the breaks, instead of dropping the break characters from the array. Whatever consumes getGaps probably walks it index by index alongside the string. Shortening the array would shift every following glyph. A zero entry keeps the indices aligned and simply adds no advance. getNormalizedTextDimension copies and divides the gaps, so it keeps working unchanged: zero divided by the unit width is still zero.

I thought about splitting the text and calling getTextDimension once per line from inside getTextDimension. That would produce one cache entry per line for every multi-line measurement. It would also still need a combined gaps array stitched back together, with the break positions filled in. Handling the break inline in the existing loop is simpler. The structure of the method stays recognisable: one pass over the characters, then the height. The only reordering is that the height is now computed after the loop, because it needs the line count.

The blank check still uses StringUtil.trim on the whole text. Text made only of newlines probably trims to empty and keeps a box height of 0, so it ends at -underlinePosition * scale as blank text does today. I leave that rule alone rather than giving empty lines a height. Changing it would alter the size of every blank label.

One result changes in a way callers will notice. Text containing '\n' no longer throws when neither the font, the fallback font nor the space glyph can supply a glyph for it, because the newline never reaches getGlyph. Its width also stops including a space-sized advance. Both are the point of the change. Text without '\n' or '\r' measures exactly as before.

Measuring the whole block is not enough for a caller that draws the lines one under another. That caller needs to know how many lines there are and how wide each one is, so it can align them. I add a public line counter and a method that returns one Dimension per line. The line counter returns one more than the number of '\n' characters, and 0 for null. The per-line method splits the text on '\n' and runs each piece through getTextDimension. Each line is therefore scaled, cached and measured by the same rules as a single-line label. A '\r' left at the end of a CRLF line costs nothing, because the loop gives it a zero gap.

The splitting keeps empty lines, including a trailing one. "ab\n" is two lines, the second empty, which matches how the height counts it: one extra lineHeight. String.split would drop trailing empties and disagree with the line count, so I split by hand into an ArrayList. That needs imports for ArrayList and List. Null text gives an empty array, and the empty string gives a single empty line, matching the counter.

The break characters become two constants next to defaultCharacter, so the loop, the counter and the splitter agree on what a break is. I make them final. Unlike defaultCharacter, there is no reason for anyone to change them at runtime.

Several comments have to follow the change. The file header now mentions line breaks. The getTextDimension javadoc gets the multi-line example. The comment on the gap loop that says every character gets a scaled advance is no longer true. The sizeCache javadoc should say that per-line measuring adds one entry per line, since getSizeCache hands out the live map and ResourceRepositoryImpl clears it after swapping the fallback font.

A test should pin down several results. With a font built like the placeholder, "ab\nab" should have width equal to that of "ab". Its height should be that of "ab" plus lineHeight times the scale. Its gaps should have length 5 with a zero at index 2. "ab\r\nab" should measure the same width and height. A font with no space glyph and no fallback should measure "a\nb" without throwing. The line counter should give 2 for "ab\n", 1 for "" and 0 for null. The per-line method should return entries whose widths match separate single-line measurements. Finally, a single-line string should give exactly the same width, height, gaps and baseline as before.

@@ -3,7 +3,9 @@
  * caller sets the metrics through the constructor or init and adds glyphs with put. getGlyph
  * resolves each character through this table, an optional fallback font and the space glyph.
  * getTextDimension scales glyph advances and the bounding-box height by the font size and memoizes
- * each result in sizeCache. getNormalizedTextDimension divides a copy of that result by
+ * each result in sizeCache; a line break starts a new line, so the width is that of the widest line
+ * and every further line adds lineHeight to the height. getLineCount and getLineDimensions report
+ * the lines of a text one by one. getNormalizedTextDimension divides a copy of that result by
  * caller-given units.
  */
 package com.calberia.fonts;
@@ -11,7 +13,9 @@
 import com.calberia.charts.Font;
 import com.calberia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +29,8 @@
 
     /**
      * Memo of getTextDimension results, keyed by the font size string followed by the text (null
-     * text adds nothing); entries are never removed here, and getSizeCache hands out this live
-     * map.
+     * text adds nothing); getLineDimensions adds one more entry per line it measures. Entries are
+     * never removed here, and getSizeCache hands out this live map.
      */
     protected Map<String, Dimension> sizeCache = new HashMap<String, Dimension>();
 
@@ -65,6 +69,17 @@
      * the change set defaultGlyph.
      */
     protected static char defaultCharacter = ' ';
+
+    /**
+     * Ends a line in measured text; it takes no width and is never looked up through getGlyph.
+     */
+    protected static final char LINE_BREAK = '\n';
+
+    /**
+     * Skipped in measured text, so CRLF text measures like LF text; it takes no width and is never
+     * looked up through getGlyph.
+     */
+    protected static final char CARRIAGE_RETURN = '\r';
 
     /**
      * Leaves every metric unset, so a subclass using it must call init before measuring text;
@@ -169,7 +184,9 @@
      * Measures text at a pixel size and caches the result by size plus text. Example with scale
      * 0.01443, bounding box minY -200 and maxY 800, underlinePosition -100, and text "ab" with
      * gaps 500 and 600: the scaled gaps are 7.215 and 8.658, the width is 15.873, and the height
-     * is 1000 * 0.01443 + 1.443 = 15.873.
+     * is 1000 * 0.01443 + 1.443 = 15.873. Text with line breaks is as wide as its widest line and
+     * each line after the first adds lineHeight: with lineHeight 1300, "ab\nab" has width 15.873,
+     * gaps 7.215, 8.658, 0, 7.215, 8.658 and height 14.43 + 18.759 + 1.443 = 34.632.
      */
     @Override
     public Dimension getTextDimension(String fontSize, final String text) {
@@ -184,6 +201,31 @@
             // Example: fontSize "20px" with resolution 1000 gives scale 0.02 * 0.7215 = 0.01443,
             // so a glyph gap of 500 becomes 7.215.
             double scale = (fs / getResolution()) * 0.7215;
+
+            // One scaled advance per character, spaces included. A line break ends the current
+            // line and a carriage return is skipped; both keep their place in gaps with a gap of 0
+            // and never reach getGlyph. If getGlyph throws for any other character, nothing is
+            // cached.
+            final double[] gaps = new double[text == null ? 0 : text.length()];
+            double totalWidth = 0;
+            double lineWidth = 0;
+            int lineCount = 1;
+            for (int i = 0, l = gaps.length; i < l; i++) {
+                char c = text.charAt(i);
+                if (c == LINE_BREAK) {
+                    gaps[i] = 0;
+                    totalWidth = lineCount == 1 ? lineWidth : Math.max(totalWidth, lineWidth);
+                    lineWidth = 0;
+                    lineCount++;
+                } else if (c == CARRIAGE_RETURN) {
+                    gaps[i] = 0;
+                } else {
+                    gaps[i] = getGlyph(c).getGap() * scale;
+                    lineWidth += gaps[i];
+                }
+            }
+            // The widest line sets the width; a text without line breaks keeps its plain sum.
+            totalWidth = lineCount == 1 ? lineWidth : Math.max(totalWidth, lineWidth);
 
             double totalHeight;
             // Blank text gets zero box height, but the underline step below still applies, so its
@@ -191,17 +233,12 @@
             if (text == null || StringUtil.trim(text).length() == 0) {
                 totalHeight = 0;
             } else {
-                totalHeight = (getBoundingBox().getMaxY() - getBoundingBox().getMinY());
+                // The first line takes the bounding-box height, every further line adds
+                // lineHeight.
+                totalHeight = (getBoundingBox().getMaxY() - getBoundingBox().getMinY())
+                        + (lineCount - 1) * lineHeight;
             }
             totalHeight *= scale;
-            // One scaled advance per character, spaces included; if getGlyph throws for a
-            // character, nothing is cached.
-            final double[] gaps = new double[text == null ? 0 : text.length()];
-            double totalWidth = 0;
-            for (int i = 0, l = gaps.length; i < l; i++) {
-                gaps[i] = getGlyph(text.charAt(i)).getGap() * scale;
-                totalWidth += gaps[i];
-            }
 
             // the underline offset is removed from the height
             totalHeight -= underlinePosition * scale;
@@ -283,6 +320,57 @@
     }
 
     /**
+     * Counts the lines of a text: one more than the number of line breaks, so a trailing break
+     * starts an empty last line and "" is one line. Null text has no lines.
+     */
+    public int getLineCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Measures every line of a text on its own, in order, so a caller can lay the lines out one
+     * below the other. Each entry comes from getTextDimension and is cached like any other text;
+     * a carriage return left at the end of a line takes no width. Null text gives an empty array.
+     */
+    public Dimension[] getLineDimensions(String fontSize, String text) {
+        String[] lines = splitLines(text);
+        Dimension[] dimensions = new Dimension[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            dimensions[i] = getTextDimension(fontSize, lines[i]);
+        }
+        return dimensions;
+    }
+
+    /**
+     * Splits a text at its line breaks, keeping empty lines including a trailing one, so the result
+     * always has getLineCount entries.
+     */
+    protected static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                lines.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Returns the raw underlinePosition in font units, neither scaled nor normalized.
      */
     public double getNormalizedBaseline() {
